The versus view can only reveal a result through its 1.5 second count-up. A screen that wants the outcome straight away, because the user skips ahead or has already seen the count, has no way to get it. If it never plays the count, the bars stay in their starting position, which looks like a win for the left side. A screen also cannot tell when the final scores are up, so any follow-up step has to guess the timing.

Let a screen show the final result immediately, even during a count, and be told once the final scores are showing. A count cancelled part way must not be reported as finished. Screens that only set scores and play the count keep today's behaviour.

The view has one route from stored scores to something on screen. Setting the scores only stores them, and the texts and bar heights are written solely inside the update callback that playScoreAnimation attaches to its animator. Whatever a screen wants to show, it has to start a 1.5 second run and wait for it.

That hurts most when the run is skipped. The bars are built with the left one at full height and the right one at the minimum, and they stay like that until the animation writes to them. A screen that stores 40 against 80 and doesn't play the count therefore shows a tall left bar, although the right side has won, and the numbers have not been filled in either. So leaving out the animation isn't a way to get a still result today; it gives a wrong picture.

The second gap is the end of the run. The animator has an update listener and nothing else, so the moment when the final numbers are standing is known only inside the view. A screen that wants to reveal a button or a caption at that point would have to run its own 1.5 second delay. That copies a duration owned here, and it drifts as soon as the system's animator duration scale is anything but normal.

I treat these as one feature. Once a result can appear either by counting or at once, the follow-up step should not care which route was taken. A single notification that means the final scores are showing covers both, and a caller can register it once and then pick either route.

The key observation is that the update callback already contains everything needed for the still result. It is a function of a progress value between 0 and 1 and the two score fields, and the end state is just that function at 1. So I move the body into a private method taking the progress, and the callback passes its animated value to it. Showing the result at once becomes a call to the same method with 1.0f.

I prefer that to writing a second block that computes final heights directly. The rules are fiddly enough to diverge: the higher score takes the full height, the lower one is proportional with a floor, a tie grows both bars together, and a 0 to 0 tie ends at the minimum height. With one method, the still result and the last frame of the count can't disagree. Another option is to start the animator and immediately call end() on it, but that makes a request for no animation depend on building and starting one, and it mixes the two notification paths for no gain.

Taking 80 against 40 with a full bar height of 100 px, the present callback at progress 0.5 writes the texts 40 and 20 and the heights 50 and 25, the latter subject to the floor. The moved code gives exactly the same at 0.5, because the expressions are unchanged and only the boxed Float becomes a primitive float. At progress 1 it writes 80, 40, 100 and 50. Today those values arrive only when the animator gets there; with the new call they are written before the method returns, and the layout follows on the next pass.

A lopsided case shows why sharing the rules matters. With 80 against 2 and the same 100 px, the lower bar computes to 2.5, which truncates to 2 and is then raised to the minimum height, set from 5 dp. Showing it at once gives that same raised bar, where a hurried second version could easily leave a sliver. For 0 against 0 both routes finish at the minimum height, and the division is never reached because equal scores take the tie branch.

Showing the result while a count is running needs care. If I only wrote the end state, the next animator frame would overwrite it with a partial one and the numbers would jump backwards. So the running animator is cancelled first, then the end state is applied, then the listener is told. If no animator has been created yet there is nothing to cancel, hence the null check; a screen may well show a result without ever having played one.

Cancelling is also where a naive end notification goes wrong. ValueAnimator reports a cancelled run with onAnimationCancel followed by onAnimationEnd, so a listener that only overrides the latter would announce unfinished counts. It would fire when the view leaves the window, where the animator is cancelled as well, and it would fire twice when a count is cut short to show the result. I keep a small cancelled flag inside the animator listener, clear it on start, set it on cancel, and notify at the end only if it is clear. It lives in that listener because nothing else in the class needs it.

Since the animator is created once and reused, its listener must be attached in the same creation block. Attaching it on every play would stack up listeners and multiply the notifications on replay. Clearing the flag on each start matters for the same reason: after one cancelled run, a later full run has to report normally. The caller's listener is held in a field and read at the time of notification, so it can be set before or after the animator exists, and null removes it.

For existing users nothing changes. JudgeResultState stores the two scores and then plays the animation; it registers no listener, so the notification is a null check and the frames are the same as before. I leave a cancelled count frozen where it stopped, as now, rather than forcing it to the end on detach, because that would be a separate decision about behaviour nobody asked to alter here. The new call touches child views directly, so it belongs on the UI thread, and I say so in its comment.

Several comments need to follow. The one on setting scores says the numbers change the next time the animation runs, which is no longer the only way, and the one on the starting bar heights says the animation sets both. The summary at the top should mention the immediate route and the notification too. The worked example with 80 and 40 moves along with the code it explains.

Tests should pin the shared outcome and the notification count. Showing 80 against 40 at once should leave the texts at 80 and 40, the left bar at the full height and the right at half of it, and notify once. A completed count should end in the same state and also notify once. Showing the result mid-count should notify once rather than twice, with no later frame altering the numbers, and cancelling by detaching mid-count should not notify at all. A replay after such a cancel should notify again, which guards the resetting of the flag.

@@ -3,11 +3,15 @@
  * bottom-aligned bars, with a versus image between the bars. setScores only stores the two values.
  * playScoreAnimation runs a 1.5 second animator that counts both numbers up from zero and grows
  * the bars, with the higher score's bar reaching full height and the other sized in proportion.
+ * showScores puts that same end state on screen at once, and an optional listener is told when the
+ * final scores are showing, whichever way they got there.
  * The animator is created once and reused, reads the current score fields on each frame, and is
  * cancelled when the view leaves the window.
  */
 package com.zaltatro.ktv.android.pk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +32,18 @@
  */
 public class PkResultVersusView extends LinearLayout {
 
+    /**
+     * Told when the final scores are showing.
+     */
+    public interface OnScoresShownListener {
+        /**
+         * Called once both numbers and both bars have their end values, either because the count
+         * ran to its end or because showScores was called. A count that is cancelled part way,
+         * for example because the view left the window, is not reported.
+         */
+        void onScoresShown();
+    }
+
     private TextView leftScoreView;
     private TextView rightScoreView;
 
@@ -49,6 +65,8 @@
     private int minBarHeight = DisplayUtils.dpToPx(5.0F);
 
     private ValueAnimator scoreAnimator;
+
+    private OnScoresShownListener scoresShownListener;
 
     public PkResultVersusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +108,7 @@
         rightScoreView.setIncludeFontPadding(false);
         int barWidth = DisplayUtils.dpToPx(30.0F);
         // The left bar starts at full height and the right bar at the minimum height until the
-        // animation sets both.
+        // animation or showScores sets both.
         LayoutParams leftParams = new LayoutParams(barWidth, maxBarHeight);
         leftParams.gravity = Gravity.BOTTOM;
         leftParams.setMargins(DisplayUtils.dpToPx(10.0F), 0, DisplayUtils.dpToPx(17.5F), 0);
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Only stores the scores; the numbers and bars change the next time playScoreAnimation runs.
+     * Only stores the scores; the numbers and bars change the next time playScoreAnimation runs or
+     * showScores is called.
      */
     public void setScores(int leftScore, int rightScore) {
         this.leftScore = leftScore;
@@ -132,37 +151,90 @@
             scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // factor runs from 0 to 1, so with a leftScore of 80 the left text shows 40
-                    // halfway through.
-                    final Float factor = (Float) animation.getAnimatedValue();
-                    leftScoreView.setText(String.valueOf((int) (factor * leftScore)));
-                    rightScoreView.setText(String.valueOf((int) (factor * rightScore)));
-
-                    // Example with maxBarHeight 100 px, factor 0.5 and scores 80 and 40: the left
-                    // bar is 50 px and the right bar is 100 × 0.5 × 40 / 80 = 25 px, which is then
-                    // held to at least minBarHeight.
-                    if (leftScore > rightScore) {
-                        leftBar.getLayoutParams().height = (int) (maxBarHeight * factor);
-                        rightBar.getLayoutParams().height = clampBarHeight((int) (maxBarHeight * factor * rightScore / leftScore));
-                    } else if (leftScore < rightScore) {
-                        rightBar.getLayoutParams().height = (int) (maxBarHeight * factor);
-                        leftBar.getLayoutParams().height = clampBarHeight((int) (maxBarHeight * factor * leftScore / rightScore));
-                    } else {
-                        // In a tie both bars grow together; in a 0 to 0 tie they end at the
-                        // minimum height instead of full height.
-                        int leftMaxHeight = leftScore == 0 ? minBarHeight : maxBarHeight;
-                        int rightMaxHeight = rightScore == 0 ? minBarHeight : maxBarHeight;
-                        leftBar.getLayoutParams().height = (int) (leftMaxHeight * factor);
-                        rightBar.getLayoutParams().height = (int) (rightMaxHeight * factor);
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            scoreAnimator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled run also reaches onAnimationEnd, right after onAnimationCancel, so
+                // this tells it apart from a run that finished.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        notifyScoresShown();
                     }
-                    // Changing the height in the layout params does not resize a view by itself;
-                    // requestLayout makes it measure again.
-                    leftBar.requestLayout();
-                    rightBar.requestLayout();
                 }
             });
         }
         scoreAnimator.start();
+    }
+
+    /**
+     * Shows the stored scores at once, without counting up, and cuts short a count that is still
+     * running. Call it on the UI thread.
+     */
+    public void showScores() {
+        // Without the cancel, the next frame of a running count would overwrite the end state.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        applyProgress(1.0f);
+        notifyScoresShown();
+    }
+
+    /**
+     * Sets the listener told when the final scores are showing; null removes it.
+     */
+    public void setOnScoresShownListener(OnScoresShownListener listener) {
+        this.scoresShownListener = listener;
+    }
+
+    private void notifyScoresShown() {
+        if (scoresShownListener != null) {
+            scoresShownListener.onScoresShown();
+        }
+    }
+
+    /**
+     * Writes the numbers and bar heights for one point of the count. factor runs from 0 to 1, so
+     * with a leftScore of 80 the left text shows 40 halfway through, and 1 gives the end state.
+     */
+    private void applyProgress(float factor) {
+        leftScoreView.setText(String.valueOf((int) (factor * leftScore)));
+        rightScoreView.setText(String.valueOf((int) (factor * rightScore)));
+
+        // Example with maxBarHeight 100 px, factor 0.5 and scores 80 and 40: the left bar is 50 px
+        // and the right bar is 100 × 0.5 × 40 / 80 = 25 px, which is then held to at least
+        // minBarHeight.
+        if (leftScore > rightScore) {
+            leftBar.getLayoutParams().height = (int) (maxBarHeight * factor);
+            rightBar.getLayoutParams().height = clampBarHeight((int) (maxBarHeight * factor * rightScore / leftScore));
+        } else if (leftScore < rightScore) {
+            rightBar.getLayoutParams().height = (int) (maxBarHeight * factor);
+            leftBar.getLayoutParams().height = clampBarHeight((int) (maxBarHeight * factor * leftScore / rightScore));
+        } else {
+            // In a tie both bars grow together; in a 0 to 0 tie they end at the minimum height
+            // instead of full height.
+            int leftMaxHeight = leftScore == 0 ? minBarHeight : maxBarHeight;
+            int rightMaxHeight = rightScore == 0 ? minBarHeight : maxBarHeight;
+            leftBar.getLayoutParams().height = (int) (leftMaxHeight * factor);
+            rightBar.getLayoutParams().height = (int) (rightMaxHeight * factor);
+        }
+        // Changing the height in the layout params does not resize a view by itself; requestLayout
+        // makes it measure again.
+        leftBar.requestLayout();
+        rightBar.requestLayout();
     }
 
     /**
